Coming back to the marks screen after picking another class, subject or exam sends the same marks request several times, and leaving the screen cancels only the last of them. A late answer, or one for a page asked for before the list started over, is still accepted, so it can disturb the marks of the selection now on screen. Each return to the screen should ask the server once. Answers and errors from requests that have been overtaken, or that belong to another selection or page, should be ignored, so teachers see only marks that fit their selection.

The trouble starts in onResume. It has three separate checks, one each for the class, subject and exam id. Each one that finds a difference stores the new id, sets nextPage to "0", empties the list and posts a call to reloadMarks. Then, as the method's own description says, it shows the cached rows and posts one more reload regardless. The checks therefore never decide whether a reload happens, only how many extra ones happen.

Take a teacher who moves from class "4" and subject "12" to class "5" and subject "31" with the exam unchanged. Under the present lines the class check posts a reload, the subject check posts a second, and the unconditional part posts a third. All three run after the same onResume pass, so they read the same preferences and ask for the same thing. If the exam changes as well, there are four. With the checks gone, that same return posts one reload, and so does a return where nothing changed.

The extra requests are more than waste, because only one handler is kept. onStop cancels that last marks request, and any earlier ones from the same burst stay alive with nobody holding them. If the teacher goes straight on to another picker, one of those survivors can come back when the preferences already name something else.

The callbacks do nothing to stop it. The only condition in onSuccess and onError is that getActivityContext() is not null. After that, onSuccess hands parseMarksResponse just the response text, with neither the ids nor the page the request was made for. The parsing therefore has to take both from the state of the screen at that moment, probably the preferences and nextPage, which is exactly the state that may have moved on.

Paging has the same weakness even when the selection stays put. Suppose page "2" is in flight and the activity is paused and resumed without being stopped. onResume sets nextPage back to "0" and posts a reload, but the answer for page "2" can arrive first or alongside it. Today it passes the null check and is parsed while nextPage says "0", so it is probably taken for a first page. The table could then end up without its real first page, or with some students twice.

So an answer needs to be tied to the request that asked for it. I give every marks request a number and remember, next to it, the selection and the page it was sent for. When the answer comes back, it may touch the screen only if its number is still the newest, nextPage is still the page it was sent for, and the five selection ids still equal what the preferences hold. In the page "2" case the comparison is "2" against "0", so the answer is dropped and the posted reload does the work.

I considered handing the remembered ids down into the parsing and storing a late answer under its own selection. That would also be correct, but it means reworking the storing code for rows nobody is looking at, and the next visit to that selection fetches them again anyway. Dropping the answer before it is parsed keeps the rule in one place and leaves the parsing as it is, because whatever it reads from the preferences and nextPage is then guaranteed to match the request.

Cancelling the previous request whenever a new one starts is worth doing too, but it cannot be the whole answer. A response may already be waiting on the main thread when cancel is called, and a cancelled call may well report itself through onError. That second case is why the number goes up before the cancel: if the handler raises an error for the request I have just replaced, its number is already old and the error is ignored. Otherwise that error could stop the spinner while the new request is still running. onStop gets the same order for the same reason.

The number may look redundant beside the page and the selection, but it covers a case they miss. Pulling to refresh twice gives two requests with page "0" and identical ids, and an error from the first would pass both comparisons. Only the number tells them apart. The other two comparisons cover the opposite case, where no newer request exists yet but onResume has already reset nextPage or another screen has already written a new id.

Dropping an answer also means not stopping the spinner for it, so I have to be sure something else does. If a newer request replaced it, that request's own callback stops the spinner. If the screen was stopped, or the selection changed on another screen, onResume runs on the way back and posts a reload, which takes charge of the spinner again. A trailing loading row left by an abandoned page request goes the same way, since onResume empties the list, and an accepted error still removes the row.

With the checks gone, the subjectId, classId and examId fields have no reader left; they existed only so onResume could compare them. I remove them together with their setup in initViews, because three fields that are written and never read would mislead the next person. They are not private, so a full build should confirm that nothing else in the package uses them, though that seems unlikely. The locals of the same names inside requestMarks are separate and stay.

The comparison needs the five ids as one value, and loadMarksFromDb already builds precisely that array, from the organisation id to the exam id, for its query. I turn that part into a small method of its own and let both the query and the comparison use it. The order of the values stays the same, so the query still gets its arguments in the order of its placeholders. Arrays.equals does the comparison, and Arrays is already in use here for the log line.

Nothing changes for whoever opens the screen. The landing screen and the subject list start it with a plain Intent without extras, and that keeps working as before. What does change from outside is that the server sees one marks request per return instead of up to four, and that an outdated answer no longer has any visible effect, whether it succeeds or fails.

A test should use a fake service that holds its answers back. Changing class, subject and exam together and resuming should produce one request. Answering page "2" after a resume has reset nextPage should leave the list and nextPage alone, while the following answer for page "0" is taken. An error from a replaced request must not stop the spinner, and an answer delivered after onStop must be ignored. Finally, a plain first load followed by a second page should behave just as it does now, so the new condition is shown not to reject answers that do belong.

@@ -114,21 +114,15 @@
     String practicalPm = "";
     String isPractical = "";
     /**
-     * The ids last seen here; onResume compares them with the preferences to notice a changed
-     * selection.
-     */
-    String subjectId = "";
-    String classId = "";
-    String examId = "";
+     * Goes up by one with every marks request and once more in onStop. An answer that carries an
+     * older number has been overtaken and is ignored.
+     */
+    int requestNumber = 0;
 
 
     @Override
     public void initViews() {
         setupToolbar("Marks", null, true);
-
-        subjectId = getStringPref(PrefKeys.subjectIdKey);
-        examId = getStringPref(PrefKeys.examIdKey);
-        classId = getStringPref(PrefKeys.classIdKey);
 
         marks = new ArrayList<>();
         class_name.setText("Class: " + getStringPref(PrefKeys.classKey));
@@ -213,10 +207,9 @@
     }
 
     /**
-     * First refreshes the labels from preferences. Each of the three id checks then stores the new
-     * id, empties the list and posts a reload. After that, the method always shows the cached rows
-     * for the current selection at once and posts one more server reload, so every resume reaches
-     * the server.
+     * First refreshes the labels from preferences. Then always shows the cached rows for the
+     * current selection at once and posts a single server reload, whether or not the selection
+     * has changed.
      */
     @Override
     public void onResume() {
@@ -232,48 +225,8 @@
 
         exam.setText(SharedPrefs.getString2(this, PrefKeys.examNameKey, "Select Exam"));
 
-        if (!classId.equals(getStringPref(PrefKeys.classIdKey))) {
-            classId = getStringPref(PrefKeys.classIdKey);
-            nextPage = "0";
-            marks.clear();
-            adapter.notifyDataSetChanged();
-            // reload.post puts the call on the view's message queue, so it runs after the current
-            // onResume pass has finished.
-            reload.post(new Runnable() {
-                @Override
-                public void run() {
-                    reloadMarks();
-                }
-            });
-        }
-
-        if (!subjectId.equals(getStringPref(PrefKeys.subjectIdKey))) {
-            subjectId = getStringPref(PrefKeys.subjectIdKey);
-            nextPage = "0";
-            marks.clear();
-            adapter.notifyDataSetChanged();
-            reload.post(new Runnable() {
-                @Override
-                public void run() {
-                    reloadMarks();
-                }
-            });
-        }
-
-        if (!examId.equals(getStringPref(PrefKeys.examIdKey))) {
-            examId = getStringPref(PrefKeys.examIdKey);
-            nextPage = "0";
-            marks.clear();
-            adapter.notifyDataSetChanged();
-            reload.post(new Runnable() {
-                @Override
-                public void run() {
-                    reloadMarks();
-                }
-            });
-        }
-        examId = getStringPref(PrefKeys.examIdKey);
-
+        // One reload covers every kind of selection change. reload.post puts the call on the
+        // view's message queue, so it runs after the current onResume pass has finished.
         nextPage = "0";
         marks.clear();
         adapter.notifyDataSetChanged();
@@ -357,10 +310,29 @@
     }
 
     /**
-     * Reads the ids from preferences at call time, not from the fields. The handler is kept so
-     * onStop can cancel a request still in flight.
+     * Tells whether an answer may still touch the screen: it must belong to the newest request,
+     * and both the page and the selection must still be the ones that request was sent for.
+     */
+    private boolean isCurrentRequest(int number, String[] selection, String page) {
+        return getActivityContext() != null
+                && number == requestNumber
+                && page.equals(nextPage)
+                && Arrays.equals(selection, selectionFilter());
+    }
+
+    /**
+     * Reads the ids from preferences at call time. Only one marks request counts at a time, so a
+     * new one cancels the one before it. The handler is kept for that, and so onStop can cancel a
+     * request still in flight.
      */
     private void requestMarks() {
+        // The number goes up before the cancel, so an error raised by cancelling is already old.
+        final int number = ++requestNumber;
+        if (request != null) {
+            request.cancel();
+        }
+        final String[] selection = selectionFilter();
+        final String page = nextPage;
         String classId = getStringPref(PrefKeys.classIdKey);
         String sectionId = getStringPref(PrefKeys.sectionIdKey);
         String subjectId = getStringPref(PrefKeys.subjectIdKey);
@@ -373,9 +345,9 @@
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject jsonElement) {
-                        // The callback may arrive after the screen is gone, so the UI is only
-                        // touched while an activity context is still returned.
-                        if (getActivityContext() != null) {
+                        // An overtaken answer leaves the table, the list and the spinner to the
+                        // request or reload that takes its place.
+                        if (isCurrentRequest(number, selection, page)) {
                             reload.setRefreshing(false);
                             parseMarksResponse(jsonElement.toString());
                         }
@@ -383,7 +355,7 @@
 
                     @Override
                     public void onError(String message, String errorType, int errorCode) {
-                        if (getActivityContext() != null) {
+                        if (isCurrentRequest(number, selection, page)) {
                             reload.setRefreshing(false);
                             removeLoadingItem();
                             showError(message);
@@ -504,6 +476,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on, an answer that slips past the cancel carries an old number.
+        requestNumber++;
         // Cancels the last marks request; save requests are not kept, so they are not cancelled
         // here.
         if (request != null) {
@@ -625,21 +599,29 @@
         }
     }
 
-    private void loadMarksFromDb() {
+    /**
+     * The five ids of the current selection, read from preferences at call time. They filter the
+     * cached rows and also show whether an answer still fits the selection.
+     */
+    private String[] selectionFilter() {
         String orgId = getStringPref(PrefKeys.teacherOrgIdKey);
         String classId = getStringPref(PrefKeys.classIdKey);
         String sectionId = getStringPref(PrefKeys.sectionIdKey);
         String subjectId = getStringPref(PrefKeys.subjectIdKey);
         String examId = getStringPref(PrefKeys.examIdKey);
 
-        // The order of these values must match the five placeholders in the query below.
-        String[] filter = {
+        // The order of these values must match the five placeholders in loadMarksFromDb's query.
+        return new String[]{
                 orgId,
                 classId,
                 sectionId,
                 subjectId,
                 examId
         };
+    }
+
+    private void loadMarksFromDb() {
+        String[] filter = selectionFilter();
 
         Logger.log("taggetOfflinefilter: " + Arrays.toString(filter));
 
